The bottom dialog's close view is fixed: it always shows (as the layout declares it), and tapping it just dismisses the dialog. The caller gets no signal. A payment flow that needs to react when the user backs out has no hook, because a plain dismiss callback also fires after the action button and cannot tell the two apart. A flow that must force a decision cannot hide the close view either. Callers should be able to hide the close view and to run their own code when it is tapped. Existing callers must see no difference.

Today the close view gets its click handler in bindViews, and that handler only calls dismiss(). Nothing in the class lets a caller reach it. The only public handle is the mCloseView field, and it stays null until onViewCreated has run. A caller could set a listener on it after the view exists, but that would replace the dismiss handler. Every caller would then have to remember to dismiss the dialog itself, and they would have to do it at a moment they do not control. Visibility has the same problem. fillData sets the title's visibility and never touches the close view's, so only the layout decides whether the close view shows.

The action button already works the way I want. setButton stores a listener in mButtonListener. The button's click handler looks it up through the static getBtnListener, calls it if it is non-null, and then dismisses. I want the close view to follow the same pattern, so the class stays consistent with itself. I will add a nullable mCloseListener field, a setter for it, and a static getCloseListener that mirrors getBtnListener. The handler in bindViews will call the caller's listener first and dismiss afterwards, in the same order as the button. Because the listener is looked up on each tap, a listener set after the dialog is showing still applies, just as with the button.

I considered two alternatives. One is to tell callers to use the DialogFragment's onDismiss. That callback fires for every dismissal, including the one that follows the action button, so it cannot say which control the user pressed. The other is the OnBtnClickListener interface with its "which" argument, which is declared in the class but not wired to anything here. Using it would make the close callback take a different shape from setButton's plain View.OnClickListener, and callers would have to learn two styles. I keep View.OnClickListener.

For hiding, I add a boolean mShowClose that defaults to true and a setter. fillData reads it once, like the other fields. I apply it only when it is false, by setting the close view to GONE. When it is true I leave the view's visibility alone instead of forcing VISIBLE. That keeps today's result exactly: whatever the layout declares for the close view is still what a default dialog shows. Forcing VISIBLE would quietly override the layout if it ever declared something else.

The class comment says the setters must run before the view is created and that later calls do not change a dialog already on screen. That statement is already a little too broad, because the button listener is read at click time. The new close listener is read the same way. I will reword the comment to say the listeners are the exception, and to mention the two new close options. The show-close flag follows the general rule: it takes effect only if set before onViewCreated, since only fillData reads it. Its setter's comment will say so.

Here is an example with default settings: no listener, and mShowClose true. fillData skips the close view entirely, so its visibility is whatever the layout gives, and a tap on it runs getCloseListener, gets null, and dismisses. That is the present behaviour. Now take a caller that calls setCloseListener(L) and setShowClose(true). A tap runs L.onClick with the close view as argument and then dismisses. Today the same tap would only dismiss, because L has nowhere to go.

Second example: setShowClose(false) before show. Today the close view keeps its layout visibility and the user can still tap it. With the new lines, fillData sets it to GONE, and the action button is the only on-screen control left. A caller that hides the close view and then calls setShowClose(true) after the view exists will not bring it back. That is consistent with how title and detail already behave, and the setter's comment says so.

As for what callers see: UniversalPayErrorDialog extends this class and calls setDetail and setButton, then calls super.onViewCreated from its own override. Neither path touches the new fields, so the subclass gets a dialog with the close view as before and a plain dismiss on tap. The existing test builds a dialog with apply, checks the title's visibility and the detail text, and clicks the action button. None of those paths change. The public fields mTvTitle, mTvDetail, mTvYes and mCloseView keep their names and meaning.

One edge case is a close listener that itself calls dismiss(). dismiss() then runs twice. DialogFragment tolerates a second dismiss once it is already dismissing, and the button path has the same shape today, so I do not add a guard there. Another is a close listener that throws. dismiss() is then skipped, the same as for the button. I keep that symmetry rather than wrapping it in a try block, which the button does not do either.

The new fields sit after mButtonListener with their own comment. The comment above mDetail says only fillData reads those fields, and that is not true of a listener read at click time. I do not want the new fields to fall under that comment.

Tests should pin four things. First, a default dialog leaves the close view's visibility unchanged from the layout. Second, setShowClose(false) before showing yields View.GONE on mCloseView. Third, performClick on mCloseView with a listener set invokes that listener exactly once, with the close view as argument, and the dialog is dismissed afterwards. Fourth, with no listener set, performClick on mCloseView only dismisses, which matches the present behaviour.

So the change touches six places: the class comment, the new fields, the two setters, the close handler in bindViews, the visibility step at the end of fillData, and the static getter next to getBtnListener. Each serves the one goal of giving callers control over the close view. Nothing else in the window setup or sizing moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with an optional title, a detail
  * text, one action button and a close view. Callers set the title, detail and button through the
- * setters before the view is created. onViewCreated then binds the views and copies those fields
- * into them once, so later setter calls do not change a dialog already on screen. onCreateView
- * sets up the window and inflates the layout, and onStart sizes the window.
+ * setters before the view is created, and can also hide the close view or be told when it is
+ * tapped. onViewCreated then binds the views and copies those fields into them once, so later
+ * setter calls do not change a dialog already on screen; the button and close listeners are the
+ * exception, since they are looked up each time their view is tapped. onCreateView sets up the
+ * window and inflates the layout, and onStart sizes the window.
  */
 package com.kf.universal.base.dialog;
 
@@ -43,6 +45,17 @@
     public String mTitle;
     public String mButtonTxt;
     public View.OnClickListener mButtonListener;
+    /**
+     * Whether the close view may show. Only fillData reads it, so it must be set before the view
+     * is created. When true the close view keeps the visibility the layout gives it; when false it
+     * is hidden.
+     */
+    public boolean mShowClose = true;
+    /**
+     * Runs when the close view is tapped, before the dialog dismisses itself. May be null, in which
+     * case tapping the close view only dismisses.
+     */
+    public View.OnClickListener mCloseListener;
 
 
     public interface OnBtnClickListener{
@@ -60,6 +73,23 @@
 
     public void setDetail(String detail) {
         mDetail = detail;
+    }
+
+    /**
+     * Sets the listener that runs when the close view is tapped, before the dialog is dismissed.
+     * Passing null restores the plain dismiss. The listener is looked up on each tap, so it may be
+     * changed while the dialog is showing.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Shows or hides the close view. Hiding it leaves the action button as the only on-screen way
+     * out of the dialog. Takes effect only when called before the view is created.
+     */
+    public void setShowClose(boolean show) {
+        mShowClose = show;
     }
 
     @Nullable
@@ -112,6 +142,11 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the action button: the caller's listener runs first, and the
+                // dialog is dismissed afterwards whether or not a listener was set.
+                if (getCloseListener(UniversalPayCommonDialog.this) != null) {
+                    getCloseListener(UniversalPayCommonDialog.this).onClick(v);
+                }
                 dismiss();
             }
         });
@@ -141,6 +176,11 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+        // Only hiding is applied, so a default dialog keeps the close view exactly as the layout
+        // declares it.
+        if (!mShowClose) {
+            mCloseView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -150,4 +190,12 @@
     public static View.OnClickListener getBtnListener(UniversalPayCommonDialog dialog) {
         return dialog.mButtonListener;
     }
+
+    /**
+     * Returns null when setCloseListener was never called or was given a null listener; the close
+     * handler checks for this before calling it.
+     */
+    public static View.OnClickListener getCloseListener(UniversalPayCommonDialog dialog) {
+        return dialog.mCloseListener;
+    }
 }
